A post can end up linked to the same department more than once. `addPostToDepartment` adds a new link row on every call and never checks for an existing one. `removePostFromDepartment` then deletes only the first matching row, so the post still shows under the department after it was "removed". There is also no way to give a department its complete post list in one step. Callers have to diff links themselves, add and remove them one by one, and risk creating more duplicates.

Wanted:
- Adding an already-linked pair does nothing.
- Removing a pair clears every link row for it.
- A new public call, `setPostsOfDepartment(departmentId, postIds)`, makes a department's links match exactly the posts given. It rejects ids that are not existing posts before changing anything.

Posts and departments are connected only through DepRole link rows. A link row carries a department id and a post id. `findByDepartment` reads every link row of a department and collects the post ids into a set, then loads those posts. Because `getPostIdSetByDepRole` builds a set, duplicate link rows never show up as duplicate posts in a listing. That hides the duplicates, but it does not stop them from existing.

They can exist because `addPostToDepartment` unconditionally calls `addDepRole` with a fresh `DepRole` holding the two ids. Calling it twice for department D1 and post P1 today leaves two link rows for (D1, P1).

`removePostFromDepartment(P1, D1)` queries both rows but removes only `depRoleEntityList.get(0)`. Its own comment says further rows for the pair stay. After that call, `findByDepartment("D1", null)` still finds the second row, so P1 is still returned. From the caller's point of view the removal did not happen, and a second call is needed for each extra row. That is the real defect here.

The underlying gap is that the department–post relationship has no notion of "the set of posts of this department". Everything is expressed as individual link rows, and callers that want to assign a department's posts from a form or a sync job must:
- read the current posts,
- compute what to add and remove,
- call the two single-pair methods in a loop.

Any slip in that loop creates exactly the duplicates described above. So I want two things. The single-pair operations must be idempotent and complete. There must also be one public operation on the implementation that reconciles a department to a given post set.

For the single-pair operations, I first pull the two DepRole queries the file repeats inline into small private helpers. One fetches all link rows of a department. The other fetches the link rows of a department and post pair. `findByDepartment` and the ALL branch of `findByAuthority` use the first helper, with the same restriction as before. `addPostToDepartment` and `removePostFromDepartment` use the second. This keeps the "same pair" query identical in every place that needs it.

`addPostToDepartment` now asks for existing rows of the pair first. When one exists, it logs at debug level and returns without adding anything. I only run that check when both ids are non-null. For a null id the method still goes straight to `addDepRole` as it does today. An equality restriction against null may well match department-only rows, which would silently suppress an add that currently happens.

`removePostFromDepartment` keeps its two null checks and its silent no-op when nothing matches. It now calls `removeDepRole` for every matching row instead of only the first, and the comment that described the old behaviour is rewritten. When more than one row was cleared, it logs the count at debug level, so leftover duplicates become visible in logs while they are being cleaned up.

One consequence must be stated honestly. `removeDepRole` probably also drops whatever user assignments hang off that DepRole id. Today users attached through a duplicate row keep their post after a removal. From now on they lose it, which is what "remove the post from the department" should mean anyway.

The reconciling operation is `setPostsOfDepartment(String departmentId, Set<String> postIdSet)`. It sits next to `add(Post, String)`, which is likewise public on the implementation without being part of `PostController`. I could have written it as a loop over `addPostToDepartment` and `removePostFromDepartment`. That would issue one pair query per post and, for removals, one query per existing post. Reading the department's link rows once and deciding per row is cheaper and keeps the logic in one pass.

It rejects a null department id or a null set with the same kind of `IllegalArgumentException` the removal method uses. It also rejects null entries in the set. I check for those by iteration rather than `contains(null)`, because some `Set` implementations throw on that.

Validation comes before any mutation. When the set is not empty, the method loads the posts whose ids are in it and computes which requested ids are missing. If any are missing, it throws with them listed and nothing has been touched. When the set is empty, I skip that query entirely, because what an `in` restriction does with an empty collection is a DAO detail I would rather not rely on. An empty set is legitimate: it means "this department has no posts".

The reconciliation walks the department's link rows once:
- Rows with a null post id are department-level roles, not post links. They are left alone, the same way `getPostIdSetByDepRole` skips them.
- For a row whose post is wanted and not yet seen, the post id goes into a kept set and the row stays.
- Every other row is passed to `removeDepRole`. That covers posts no longer wanted and second or later rows of a wanted post.

Afterwards, every wanted post not in the kept set gets one new link through `addDepRole`, the same path `addPostToDepartment` uses. The result is exactly one link row per wanted post and none for anything else. The method logs the added and removed counts at info level, like `add`, `update` and `remove`.

An example: department D1 has rows r1 (P1), r2 (P1), r3 (P2) and r4 (no post), and the call is `setPostsOfDepartment("D1", {P1, P3})` with P3 an existing post.
- r1 is kept for P1.
- r2 is removed as a duplicate.
- r3 is removed because P2 is not wanted.
- r4 is untouched.
- A new link for P3 is added.

The log reports added=1, removed=2. `findByDepartment("D1", null)` then returns P1 and P3. If P3 did not exist, the call would throw naming P3, and r1 to r4 would all still be there.

For the single-pair path: `addPostToDepartment("P1", "D1")` twice now leaves one row. With a pre-existing duplicate, `removePostFromDepartment("P1", "D1")` clears both rows, and the post no longer appears under D1. Before, one row stayed.

Nothing else moves:
- `findByDepartment` and the ALL branch of `findByAuthority` issue the same query through the helper, so their results and log lines are unchanged.
- `add(Post, String)` still writes its link row directly. For a newly stored post there cannot be an existing link anyway.

Tests should pin down several cases:
- The double add leaves one row.
- Removal clears all duplicates.
- Removal of an unlinked pair is still a no-op.
- The example above, including the untouched department-only row.
- An empty set clears all post links.
- A missing post id or a null entry throws before any row changes.

@@ -42,8 +42,7 @@
     public List<Post> findByDepartment(String departmentId, QueryCondition postCondition) throws Exception {
         // Posts are reached only through DepRole link rows, so a post with no link to this
         // department is never returned.
-        List<DepRoleEntity> depRoleEntityList = getSession().getDepRoleDAO()
-                .find(QueryFactory.create().addRestriction(RestrictionFactory.eq("departmentId", departmentId)));
+        List<DepRoleEntity> depRoleEntityList = findDepRoleEntityListOfDepartment(departmentId);
 
         Set<String> postIdSet = getPostIdSetByDepRole(depRoleEntityList);
 
@@ -113,9 +112,7 @@
             // This branch picks the department's posts without looking at the authority. The
             // authority only shapes the details attached further down.
             if (authorityQueryType == null || authorityQueryType == AuthorityQueryType.ALL) {
-                List<DepRoleEntity> resultDepRoleList = getSession().getDepRoleDAO()
-                        .find(QueryFactory.create()
-                                .addRestriction(RestrictionFactory.eq("departmentId", departmentId)));
+                List<DepRoleEntity> resultDepRoleList = findDepRoleEntityListOfDepartment(departmentId);
                 Set<String> postIdSet = getPostIdSetByDepRole(resultDepRoleList);
 
                 condition.addRestriction(RestrictionFactory.in("id", postIdSet));
@@ -167,6 +164,14 @@
 
     @Override
     public void addPostToDepartment(String postId, String departmentId) throws Exception {
+        // A pair that is already linked is left as it is, so repeated calls never produce a second
+        // link row for the same department and post. Null ids skip the check and go on as before.
+        if (postId != null && departmentId != null
+                && !findDepRoleEntityListOfPair(departmentId, postId).isEmpty()) {
+            FineLoggerFactory.getLogger().debug("Post {} is already linked to department {}", postId, departmentId);
+            return;
+        }
+
         // Linking a post to a department is the same as adding a DepRole that carries only the
         // department and post ids.
         addDepRole(new DepRole().departmentId(departmentId).postId(postId));
@@ -182,15 +187,82 @@
             throw new IllegalArgumentException("departmentId should not be null");
         }
 
-        List<DepRoleEntity> depRoleEntityList = getSession().getDepRoleDAO()
-                .find(QueryFactory.create()
-                        .addRestriction(RestrictionFactory.eq("departmentId", departmentId))
-                        .addRestriction(RestrictionFactory.eq("postId", postId)));
-        // Only the first matching link row is removed. Any further rows for the same pair stay,
-        // and no match is a silent no-op.
-        if (depRoleEntityList.size() != 0) {
-            removeDepRole(depRoleEntityList.get(0).getId());
-        }
+        List<DepRoleEntity> depRoleEntityList = findDepRoleEntityListOfPair(departmentId, postId);
+        // Every link row for the pair is removed, including duplicates left by earlier calls. No
+        // match is still a silent no-op.
+        for (DepRoleEntity entity : depRoleEntityList) {
+            removeDepRole(entity.getId());
+        }
+
+        if (depRoleEntityList.size() > 1) {
+            FineLoggerFactory.getLogger().debug("Removed {} link rows of post {} from department {}",
+                    depRoleEntityList.size(), postId, departmentId);
+        }
+    }
+
+    /**
+     * 用给定的岗位集合替换部门下的岗位
+     * <p>
+     * After the call the department has exactly one link row for every post in the set and none for
+     * any other post. Department rows without a post id are left untouched. All ids are checked
+     * before anything changes, so an unknown post id leaves the department as it was.
+     *
+     * @param departmentId 部门 ID
+     * @param postIdSet    部门应包含的岗位 ID 集合，可以为空
+     */
+    public void setPostsOfDepartment(String departmentId, Set<String> postIdSet) throws Exception {
+        if (departmentId == null) {
+            throw new IllegalArgumentException("departmentId should not be null");
+        }
+
+        if (postIdSet == null) {
+            throw new IllegalArgumentException("postIdSet should not be null");
+        }
+
+        for (String postId : postIdSet) {
+            if (postId == null) {
+                throw new IllegalArgumentException("postIdSet should not contain null");
+            }
+        }
+
+        if (!postIdSet.isEmpty()) {
+            List<PostEntity> existingPostEntityList = getSession().getPostDAO()
+                    .find(QueryFactory.create().addRestriction(RestrictionFactory.in("id", postIdSet)));
+            Set<String> missingPostIdSet = new HashSet<String>(postIdSet);
+            for (PostEntity entity : existingPostEntityList) {
+                missingPostIdSet.remove(entity.getId());
+            }
+            if (!missingPostIdSet.isEmpty()) {
+                throw new IllegalArgumentException("Posts do not exist: " + missingPostIdSet);
+            }
+        }
+
+        // The first link row of each wanted post is kept; later rows of the same post and rows of
+        // posts that are no longer wanted are removed.
+        Set<String> keptPostIdSet = new HashSet<String>();
+        int removedCount = 0;
+        for (DepRoleEntity entity : findDepRoleEntityListOfDepartment(departmentId)) {
+            String postId = entity.getPostId();
+            if (postId == null) {
+                continue;
+            }
+            if (postIdSet.contains(postId) && keptPostIdSet.add(postId)) {
+                continue;
+            }
+            removeDepRole(entity.getId());
+            removedCount++;
+        }
+
+        int addedCount = 0;
+        for (String postId : postIdSet) {
+            if (!keptPostIdSet.contains(postId)) {
+                addDepRole(new DepRole().departmentId(departmentId).postId(postId));
+                addedCount++;
+            }
+        }
+
+        FineLoggerFactory.getLogger().info("Set posts of department {} (added={},removed={})",
+                departmentId, addedCount, removedCount);
     }
 
     @Override
@@ -342,6 +414,24 @@
                 return EntityConvertUtil.toPost(item);
             }
         });
+    }
+
+    /**
+     * All link rows of one department, with or without a post id.
+     */
+    private List<DepRoleEntity> findDepRoleEntityListOfDepartment(String departmentId) throws Exception {
+        return getSession().getDepRoleDAO()
+                .find(QueryFactory.create().addRestriction(RestrictionFactory.eq("departmentId", departmentId)));
+    }
+
+    /**
+     * All link rows between one department and one post. More than one row means duplicates.
+     */
+    private List<DepRoleEntity> findDepRoleEntityListOfPair(String departmentId, String postId) throws Exception {
+        return getSession().getDepRoleDAO()
+                .find(QueryFactory.create()
+                        .addRestriction(RestrictionFactory.eq("departmentId", departmentId))
+                        .addRestriction(RestrictionFactory.eq("postId", postId)));
     }
 
     /**
